A rewarded ad that has been loaded stays available for showing for as long as the app runs, although AdMob only honours a rewarded ad for an hour after loading. Two quick requests to show the same ad are also both accepted, and the second takes over the first one's events. An ad should be shown only while it is still valid and not already being shown. Refusals should arrive through onShowFailed with the existing code 202001 and a message giving the reason. Expired ads should no longer be handed out or kept indefinitely. A failed show must remain retryable.

The loadedAds map currently goes from response id to a bare RewardedAd. Nothing records when the ad was loaded, so neither getLoadedAd nor showRewardedAd can tell a fresh ad from a stale one. The only question showRewardedAd asks is whether the lookup returned null.

That matters because AdMob documents rewarded ads as expiring one hour after loading. An app that preloads an ad and shows it much later presents something that may no longer earn anything or may fail inside the SDK. An ad that is loaded and never shown also stays in the map for the life of the manager, unless someone calls removeLoadedAd for it.

The second gap is in the timing of removal. An ad leaves the map only in onAdShowedFullScreenContent, when it is already on screen. Between the call to showRewardedAd and that event, the id still resolves. A double tap therefore gets the same ad twice, and both calls launch a show. Each launch then assigns its own fullScreenContentCallback to the same RewardedAd, so the later assignment replaces the earlier one and the first caller can lose its events.

Both gaps come from the same cause: the map says that an ad exists, but not whether it can be shown. I therefore want the map to hold an entry with the ad, its load time and a flag for a show in progress, and I want one function to decide whether a show may start. That function is claimForShow. It returns either the ad or the reason for refusing it, and it sets isShowing in the same step as the check.

The simplest alternative for double shows is to remove the ad from the map as soon as showRewardedAd finds it. I reject that because the present code deliberately keeps the ad cached after a failed show, so a caller can try the same id again. Removing it early would break that, or would require putting it back on failure along with its original load time. A flag that is cleared on failure keeps the retry and is easier to follow.

For expiry, a delayed coroutine per ad could evict it after an hour. That adds a job for each ad and still leaves a race at the boundary, so the check at show time would be needed anyway. Comparing the load time on access is enough. To stop unused ads from piling up, storeLoadedAd sweeps out expired entries whenever a new ad is stored. An expired ad may therefore linger until the next load or until someone tries to show it, which bounds the growth without background work.

The clock has to be monotonic and must keep counting while the device sleeps. System.currentTimeMillis can jump when the user changes the time, and SystemClock.uptimeMillis stops in deep sleep, so I use SystemClock.elapsedRealtime. I take it as a constructor parameter with a default, so a test can move time forward itself. The existing construction, AdmobManager(Dispatchers.Main), compiles as it does today because the new parameter comes second and has a default.

Take an ad with id "abc" that is loaded when the clock reads 10,000 ms. Today a show at 3,610,000 ms finds it and presents it, and so does a show a day later. Under the new check, the age at 3,610,000 is exactly 3,600,000 ms, which equals AD_LIFETIME_MS, so isExpired is true, the entry is dropped and the caller gets onShowFailed(202001, "The rewarded ad has expired."). At 3,609,999 the age is one millisecond less and the ad is still shown.

Now take two calls for "abc" in quick succession, both before the ad is on screen. Today both see a non-null ad and both launch. With the claim, the first call sets isShowing and proceeds, while the second gets code 202001 with the message "The rewarded ad is already being shown." The first caller's callback stays attached to the ad, so it receives the show and dismissal events.

I keep 202001 for all three refusals instead of adding codes. Callers that already treat that code as a request they cannot serve keep working, and the message carries the distinction. An id that is not in the map keeps its present text, "The rewarded ad wasn't ready yet." The refusal is also still delivered immediately on the calling thread, as the missing-id case is now. One consequence is that an expired ad already swept out by a later load gives the not-ready message and not the expired one, which is acceptable because the code is the same.

The order inside the launched coroutine has to change as well. At present show is called first and fullScreenContentCallback is assigned afterwards. Once isShowing depends on those events to be cleared, an event delivered before the assignment would leave the ad claimed with nobody to release it. Registering the callback before calling show closes that window and leaves the reward listener's body as it is. The captured rewardAmount and rewardType are still reported on dismissal.

On a failed show, releaseAd has to run before callback.onShowFailed. A caller may retry directly from within onShowFailed, and if the flag were still set at that point the retry would be refused as already in progress. Releasing does not renew the load time, so an ad that fails at fifty-nine minutes can still expire before the next attempt. If the entry has meanwhile been swept out, the safe call in releaseAd does nothing.

Checking and setting the flag must be atomic. showRewardedAd looks up the ad on the caller's thread, while the removal happens in the SDK's callback, and the miniapp module that calls these methods probably does so from a thread other than main. I guard every map access with the map's own lock and call no user callback while holding it. getLoadedAd keeps its RewardedAd? result. It now returns null for an expired ad but still returns one whose show is pending, as it does today.

Tests should use a fake clock and capture the RewardedAdLoadCallback and the FullScreenContentCallback. They should pin down the boundary at one millisecond below the lifetime and at exactly the lifetime, for both getLoadedAd and showRewardedAd. They should check that a second show before the first appears is refused and does not replace the first callback, and that a retry made inside onShowFailed is accepted. A last case should store a new ad after the first has expired and confirm that showing the old id gives the not-ready message.

@@ -4,12 +4,14 @@
  * dispatcher, and stores a successful ad in a map keyed by its response id. showRewardedAd looks
  * that id up and presents the ad. loadAndShowRewardedAd chains the two steps. The map is the
  * shared state, so a show only finds an ad after a successful load, and only when it is given the
- * id passed to onLoadSucceeded.
+ * id passed to onLoadSucceeded. Each entry also records when the ad was loaded and whether a show
+ * is in progress: an ad that has expired or is already being shown is refused.
  */
 package vn.com.quadeno.zalopay.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,29 +27,96 @@
 import vn.com.quadeno.zalopay.admob.callback.ShowRewardedAdCallback
 import vn.com.quadeno.zalopay.admob.model.LoadRewardedAdRequestObject
 
-class AdmobManager(private val uiDispatcher: CoroutineDispatcher) {
+class AdmobManager(
+    private val uiDispatcher: CoroutineDispatcher,
+    // Monotonic time in milliseconds that also advances while the device sleeps.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     companion object {
         const val TAG = "AdmobManager"
+
+        // AdMob honours a rewarded ad for one hour after it was loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Reported when showRewardedAd refuses a request without asking the SDK.
+        private const val CODE_AD_NOT_READY = 202001
 
         const val AD_UNIT_ID_ONE = "ca-app-pub-3940256099942544/5224354917"
         const val AD_UNIT_ID_TWO = "ca-app-pub-3940256099942544/9214589741"
         const val AD_UNIT_ID_THREE = "ca-app-pub-3940256099942544/2247696110"
     }
 
-    // Loaded ads, keyed by their response id
-    private val loadedAds = mutableMapOf<String, RewardedAd>()
+    /**
+     * isShowing is set when a show is accepted and cleared again if that show fails.
+     */
+    private class CachedAd(val rewardedAd: RewardedAd, val loadedAt: Long) {
+        var isShowing = false
+    }
+
+    /**
+     * The answer to a show request: the ad to present, or the reason for refusing it.
+     */
+    private sealed class ShowClaim {
+        class Granted(val rewardedAd: RewardedAd) : ShowClaim()
+        class Refused(val message: String) : ShowClaim()
+    }
+
+    // Loaded ads, keyed by their response id. Callers and ad callbacks may use different threads,
+    // so every access holds the map's lock.
+    private val loadedAds = mutableMapOf<String, CachedAd>()
 
     /**
      * Despite the parameter name, the lookup only hits when given a response id. It returns null
-     * for an id that was never loaded or has already been shown.
-     */
-    fun getLoadedAd(adUnitId: String) = loadedAds[adUnitId]
+     * for an id that was never loaded or has already been shown, and for an ad that has expired.
+     */
+    fun getLoadedAd(adUnitId: String): RewardedAd? = synchronized(loadedAds) {
+        loadedAds[adUnitId]?.takeUnless { isExpired(it) }?.rewardedAd
+    }
 
     /**
      * Removing an unknown id does nothing.
      */
     fun removeLoadedAd(adUnitId: String) {
-        loadedAds.remove(adUnitId)
+        synchronized(loadedAds) {
+            loadedAds.remove(adUnitId)
+        }
+    }
+
+    private fun isExpired(cachedAd: CachedAd) = clock() - cachedAd.loadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Also drops every expired ad, so ads that are never shown do not pile up.
+     */
+    private fun storeLoadedAd(adId: String, rewardedAd: RewardedAd) {
+        synchronized(loadedAds) {
+            loadedAds.values.removeAll { isExpired(it) }
+            loadedAds[adId] = CachedAd(rewardedAd, clock())
+        }
+    }
+
+    /**
+     * Checks and marks the ad in one step, so only one of several simultaneous requests gets it.
+     */
+    private fun claimForShow(adId: String): ShowClaim = synchronized(loadedAds) {
+        val cachedAd = loadedAds[adId]
+        when {
+            cachedAd == null -> ShowClaim.Refused("The rewarded ad wasn't ready yet.")
+            cachedAd.isShowing -> ShowClaim.Refused("The rewarded ad is already being shown.")
+            isExpired(cachedAd) -> {
+                loadedAds.remove(adId)
+                ShowClaim.Refused("The rewarded ad has expired.")
+            }
+            else -> {
+                cachedAd.isShowing = true
+                ShowClaim.Granted(cachedAd.rewardedAd)
+            }
+        }
+    }
+
+    private fun releaseAd(adId: String) {
+        synchronized(loadedAds) {
+            loadedAds[adId]?.isShowing = false
+        }
     }
 
     /**
@@ -72,6 +141,9 @@
         })
     }
 
+    /**
+     * The id passed to onLoadSucceeded can be shown once, within an hour of the load.
+     */
     fun loadRewardedAd(context: Context, requestObject: LoadRewardedAdRequestObject, callback: LoadRewardedAdCallback) {
         val builder: AdRequest.Builder = AdRequest.Builder()
         // Both keywords and requestAgent are optional, and null values leave the builder
@@ -98,7 +170,7 @@
                     // Without a response id the ad cannot be cached under a key. It is reported as
                     // a failure with code "0" and an empty response string.
                     if (adUnitId != null) {
-                        loadedAds[adUnitId] = rewardedAd
+                        storeLoadedAd(adUnitId, rewardedAd)
 
                         callback.onLoadSucceeded(adUnitId, rewardedAd.responseInfo.toString())
 
@@ -122,49 +194,59 @@
         }
     }
 
+    /**
+     * An ad that is missing, expired or already being shown is refused through onShowFailed.
+     */
     fun showRewardedAd(activity: Activity, adId: String, callback: ShowRewardedAdCallback) {
-        val rewardedAd = getLoadedAd(adId)
+        val claim = claimForShow(adId)
         // Both lambdas below capture these vars. They stay null if the reward listener never
         // fires, and that null pair is what gets reported at dismissal.
         var rewardAmount: Int? = null
         var rewardType: String? = null
 
-        if (rewardedAd != null) {
+        if (claim is ShowClaim.Granted) {
+            val rewardedAd = claim.rewardedAd
+
             CoroutineScope(uiDispatcher).launch {
+                // Registered before show, because the claim on the ad ends only through these
+                // events.
+                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        // The ad is taken out of the map once it is on screen, so the same id
+                        // cannot show it again. After a failed show the ad stays cached and can
+                        // be claimed again until it expires.
+                        removeLoadedAd(adId)
+                        callback.onShowStarted()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        val errorCode = error.code
+                        val errorMessage = error.message
+
+                        // Released first, so the caller can retry from within onShowFailed.
+                        releaseAd(adId)
+                        callback.onShowFailed(errorCode, errorMessage)
+
+                        Log.d(TAG, "$TAG: onAdFailedToShowFullScreenContent. $errorCode -$errorMessage")
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        // This is called on every dismissal, whether or not a reward was earned.
+                        callback.onUserEarnedReward(rewardAmount, rewardType)
+                    }
+                }
+
                 rewardedAd.show(activity) { rewardItem ->
                     rewardAmount = rewardItem.amount
                     rewardType = rewardItem.type
 
                     Log.d(TAG, "$TAG: User earned the reward. ($rewardAmount, $rewardType)")
                 }
-
-                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        // The ad is taken out of the map once it is on screen, so the same id
-                        // cannot show it again. After a failed show the ad stays cached.
-                        removeLoadedAd(adId)
-                        callback.onShowStarted()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        val errorCode = error.code
-                        val errorMessage = error.message
-
-                        callback.onShowFailed(errorCode, errorMessage)
-
-                        Log.d(TAG, "$TAG: onAdFailedToShowFullScreenContent. $errorCode -$errorMessage")
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // This is called on every dismissal, whether or not a reward was earned.
-                        callback.onUserEarnedReward(rewardAmount, rewardType)
-                    }
-                }
-            }
-        } else {
-            // When the id is not in the map, the failure is reported at once on the calling
-            // thread, with the fixed code 202001.
-            callback.onShowFailed(202001, "The rewarded ad wasn't ready yet.")
+            }
+        } else if (claim is ShowClaim.Refused) {
+            // A refusal is reported at once on the calling thread. The code is the same for every
+            // reason, and the message tells them apart.
+            callback.onShowFailed(CODE_AD_NOT_READY, claim.message)
         }
     }
 }
